The renewal screen shows its payment buttons as tappable from the moment it opens, but they only work once a usable order has come back from the server. Until then, or when the server answers with a message instead of an order, or when the phone is offline, tapping them does nothing and gives no explanation.

The card-reader, card-free, coin and usable-balance payment buttons should look and act disabled whenever there is no usable order. Starting the screen without a network should show the usual network-unavailable toast, so the user can tell why payment is not possible.

At the moment the four payment buttons get click listeners in init and are never disabled. The only thing that holds them back is a set of silent guards. checkInfo returns when pay_money is null, and getMposSignData and getTn return when info is null. pay_money is set only in handler case 2, and only when info.getMsg() is empty. Before the first reply, after a reply that carries a message, or when getOrderInfo skips the request because isNetworkConnected is false, the buttons look live but a tap does nothing. getOrderInfo has no else branch, so an offline start gives no toast at all. getMposSignData and getTn, by contrast, send message 1 in that case.

There is also a stale-state gap. Case 2 assigns pay_money only in the success branch. Say a first load gives a total of 100.0 with an empty msg, and a later refresh() returns an order whose msg is not empty. Then info is replaced but pay_money stays 100.0. A coin payment with a coin balance text of "150" passes checkInfo and starts CanusePayActivity with the outOrderId of the order that came back with the message. With the new lines, that same refresh sets pay_money to null and disables the buttons, and the toast with the message is still shown.

I will keep the button state in one small private helper that enables or disables ca_coin_pay_btn, ca_canuse_pay_btn, ca_mpos_pay_btn and ca_nocard_btn together. ca_nfc_pay_btn is left out on purpose: init already disables it and onClick has no case for it, so it should stay disabled whatever happens to the order. One helper keeps init, the handler and the reload path in step. Otherwise four setEnabled calls would be repeated in several places.

The state follows the existing messages rather than adding new ones. init disables the buttons just before calling getOrderInfo. getOrderInfo disables them again when it really starts a request, so a refresh cannot be paid against while it runs. Case 2 enables them in the empty-msg branch. In the other branch it sets pay_money to null and keeps them disabled. That makes the field comment on pay_money about it staying null until a valid order arrives incomplete, so I will reword it to say pay_money is null whenever the last loaded order carried a message.

The timeout needs care. Message 3 fires when no message 2 came within 20 seconds, which includes an empty reply. On the first load pay_money is still null, so the buttons should stay off. On a reload after a good load, info and pay_money still describe that earlier order, because info is assigned only when the result is non-empty. So case 3 should restore the buttons to pay_money != null instead of forcing them on or off. If a late message 2 arrives after the timeout, case 2 simply sets the state again, which is harmless.

For the offline start I will add an else branch to getOrderInfo that sends message 1, the same way the two payment loaders already do. This is the one visible change besides the button state: opening the screen or refreshing without a network now shows "网络不可用，请检查网络". The buttons stay disabled in that case. Getting out of that state probably depends on NeedRefreshStsActivity calling refresh() once the network returns; I still have to confirm that in the base class.

I am deliberately not disabling the coin or usable-balance button when the balance is below pay_money. checkInfo already shows a specific toast for that case, and the user should keep getting that explanation. The silent guards in checkInfo, getMposSignData and getTn also stay, as a second line of defence if a click is already queued. None of the request parameters, signatures or result handling in onActivityResult change.

A test should pin down four things. The four buttons start disabled and the NFC button stays disabled throughout. A message 2 with an empty msg enables them and a non-empty msg leaves them disabled with pay_money null. A message 3 after a successful load re-enables them, while a message 3 on first load does not. An offline getOrderInfo posts message 1 and starts no progress dialog.

@@ -65,8 +65,8 @@
 	private TextView ca_pay_money;
 	private TextView ca_late_time;
 	/**
-	 * Stays null until message 2 arrives with an order whose msg is empty, so checkInfo does
-	 * nothing before a valid order is loaded.
+	 * Set when message 2 arrives with an order whose msg is empty, and null again whenever the last
+	 * loaded order carried a message, so checkInfo does nothing without a valid order.
 	 */
 	private Double pay_money;
 	private String coin_money;
@@ -123,8 +123,9 @@
 		ca_nfc_pay_btn.setOnClickListener(this);
 		ca_mpos_pay_btn.setOnClickListener(this);
 		ca_nocard_btn.setOnClickListener(this);
-		// The order is requested as soon as the views are bound, so the payment buttons can only
-		// work after this request returns.
+		// The order is requested as soon as the views are bound; the payment buttons stay
+		// disabled until this request returns a usable order.
+		setPayButtonsEnabled(false);
 		getOrderInfo();
 	}
 
@@ -187,12 +188,20 @@
 					pay_money = info.getTotalAmount();
 					ca_pay_money.setText("支付金额：" + info.getTotalAmount() + "元");
 					ca_late_time.setText("延期时间：" + info.getRenewEdate());
+					setPayButtonsEnabled(true);
 				} else {
+					// A reply with a message leaves nothing to pay, so any amount from an earlier
+					// load is dropped and the payment buttons stay disabled.
+					pay_money = null;
+					setPayButtonsEnabled(false);
 					showToast(info.getMsg());
 				}
 				break;
 			case 3:
 				stopProgressDialog();
+				// A timed-out reload keeps the order from the last usable load, so the buttons
+				// follow whether pay_money is still set.
+				setPayButtonsEnabled(pay_money != null);
 				showToast("网络不给力");
 				break;
 			case 4:
@@ -220,8 +229,21 @@
 		}
 	};
 
+	/**
+	 * Enables or disables the four working payment buttons together. The NFC button is left alone
+	 * and stays disabled.
+	 */
+	private void setPayButtonsEnabled(boolean enabled) {
+		ca_coin_pay_btn.setEnabled(enabled);
+		ca_canuse_pay_btn.setEnabled(enabled);
+		ca_mpos_pay_btn.setEnabled(enabled);
+		ca_nocard_btn.setEnabled(enabled);
+	}
+
 	private void getOrderInfo() {
 		if (isNetworkConnected(CoinAgentRenewal.this)) {
+			// Payment is blocked while the order is (re)loaded.
+			setPayButtonsEnabled(false);
 			startProgressDialog();
 			// Watchdog: if no message 2 arrives within 20 s, message 3 hides the progress dialog.
 			// An empty reply sends nothing, so only this timeout clears the dialog.
@@ -253,6 +275,9 @@
 					}
 				}
 			});
+		} else {
+			// Without a network the order cannot load; tell the user why payment is unavailable.
+			handler.sendEmptyMessage(1);
 		}
 	}
 
